The three private loaders that fill the record lists each turn database rows into account info objects with their own copy of the same field-by-field code. They differ in only two ways. The client-record loader skips the login count and save time for rows saved by another client. The recent-record loader keeps only the first two rows. Because of the repetition, a new column on the record would have to be copied in three places, and one is easily missed. Please make the conversion shared. Every list must keep exactly the contents it has today.

Today loadAllRecords, loadRecentRecords and loadClientRecords all follow the same pattern. Each queries AccountDatabase, walks the returned rows and builds a new AccountExtInfo for every AccountRecord. Each then copies suid, loginTime, savedTime and reserved into it and adds it to a fresh list. The first two loaders spell out the same four assignments word for word. The third spells out two of them always and the other two inside a check that the row's clientId equals WelvarenSDK.getClientId(). This copying is the part of the class most likely to change, because it mirrors the stored record. Today it lives in three places.

I want one private conversion method that takes an AccountRecord and returns a filled AccountExtInfo. The only real variation is whether the login count and save time come along, so the method takes a boolean for that. The all-records and recent-records loaders pass true. The client-records loader passes the result of its clientId comparison. That comparison and its comment stay in loadClientRecords, where the rule belongs. The helper only knows how to copy fields, not why some rows get fewer of them.

I considered two other designs. A second method for client rows would bring the duplication back in smaller form. A helper that always copies everything, with the client loader resetting the two fields afterwards, would leave the rule spread across two places. It would also depend on knowing the AccountExtInfo defaults, which live in another class and are probably plain zero values. Skipping the assignments entirely, as the code does now, keeps whatever those defaults are, so the boolean parameter is the more faithful choice.

In loadRecentRecords there is a small simplification that comes for free. Today an AccountExtInfo is built for every row and then thrown away once two are cached. With the helper, the object is only created inside the size check, so rows past the second are still iterated but never converted. Nothing outside the method can see the discarded objects, so this changes no result. The comment about keeping the first two rows in query order stays true and stays in place.

Ordering and side effects need a check. In loadClientRecords the clientId comparison now runs before the object is created, where it used to run after. Building an AccountExtInfo has no side effect the comparison could observe. The comparison is still called on account.clientId exactly as before, so a null clientId would fail in the same way it does today. The field assignments inside the helper run in a different order, suid and reserved first. They are independent field writes on a fresh object, so the order does not matter. The caching conditions also stay untouched. loadAllRecords still reloads on an empty list, and the other two still reload only on null.

Take a row with suid "a", loginTime 3, savedTime 1000, reserved "x" and a clientId different from the current one. Today the all-records list gets an entry with all four values. The client-records list gets suid "a" and reserved "x", with loginTime and savedTime left at their defaults. With the shared method the all-records call passes true and yields the same four values. The client call computes false and yields the same two fields with the same defaults. If the same row carries the current clientId, the comparison is true and the client list also gets 3 and 1000, as it does now.

For recent records, take five returned rows. Currently all five are converted and the first two kept. With the new lines, the first two are converted through the helper and kept, and the other three are only skipped. The cached list holds the same two entries in the same order either way.

No public method changes signature or behaviour. saveAccount, getAccounts, hasRecentAccount and the other callers of these loaders get identical lists. A test should seed the database with rows for the current and a foreign client id and compare each loader's output field by field. One case should have more than two recent rows to confirm that only the first two are cached.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * 将数据库记录转换为账号信息
+     * @param account 数据库中的账号记录
+     * @param withCounters 为true时同时复制登录次数与保存时间
+     * @return {@link AccountExtInfo}
+     */
+    private AccountExtInfo toExtInfo(AccountRecord account, boolean withCounters) {
+        AccountExtInfo type = new AccountExtInfo();
+        type.suid = account.suid;
+        type.reserved = account.reserved;
+        if (withCounters) {
+            type.loginTime = account.loginTime;
+            type.savedTime = account.savedTime;
+        }
+        return type;
+    }
+
+    /**
      * 缓存所有账号记录
      */
     private List loadAllRecords() {
@@ -126,12 +143,7 @@
             if (datas != null && datas.size() > 0) {
                 for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
                     AccountRecord account = (AccountRecord) iterator.next();
-                    AccountExtInfo type = new AccountExtInfo();
-                    type.suid = account.suid;
-                    type.loginTime = account.loginTime;
-                    type.savedTime = account.savedTime;
-                    type.reserved = account.reserved;
-                    cache.add(type);
+                    cache.add(toExtInfo(account, true));
                 }
             }
             allRecords = cache;
@@ -151,16 +163,10 @@
             if (datas != null && datas.size() > 0) {
                 for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
                     AccountRecord account = (AccountRecord) iterator.next();
-                    AccountExtInfo type = new AccountExtInfo();
-                    type.suid = account.suid;
-                    type.loginTime = account.loginTime;
-                    type.savedTime = account.savedTime;
-                    type.reserved = account.reserved;
-                    
                     // Keeps at most the first two rows in query order; if five rows come back,
                     // only rows one and two are cached.
                     if (cache.size() < 2) {
-                        cache.add(type);
+                        cache.add(toExtInfo(account, true));
                     }
                 }
             }
@@ -179,19 +185,11 @@
             if (datas != null && datas.size() > 0) {
                 for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
                     AccountRecord account = (AccountRecord) iterator.next();
-                    AccountExtInfo type = new AccountExtInfo();
-                    type.suid = account.suid;
-                    type.reserved = account.reserved;
-
                     // Login count and save time are copied only for rows saved under the current
                     // client id; rows from other clients keep suid and reserved but leave those
                     // two fields at the AccountExtInfo defaults.
-                    if (account.clientId.equals(WelvarenSDK.getClientId())) {
-                        type.loginTime = account.loginTime;
-                        type.savedTime = account.savedTime;
-                    }
-
-                    cache.add(type);
+                    boolean sameClient = account.clientId.equals(WelvarenSDK.getClientId());
+                    cache.add(toExtInfo(account, sameClient));
                 }
             }
             clientRecords = cache;
